The verification screen does not track whether a code check is already in progress. If the button is tapped twice quickly, the same code goes to the service twice. A second loading dialog replaces the only reference to the first, so one spinner can stay on screen with nothing left to close it. If the user leaves the screen while the check is pending, the late answer still tries to show dialogs on an activity that is gone. Only one verification should run at a time, extra taps should be ignored while it runs, and leaving the screen should abandon the pending check quietly.

Today a tap on `btn_verificar` always runs `validator.validate()`. When the field is not empty, that leads to `loginWithCode`. That method assigns a fresh loading dialog to the `dialog` field and enqueues `verificarCodigo(codigo)` without keeping the `Call` anywhere. Both callbacks close whatever `dialog` points to at the moment they run. Nothing marks a verification as pending and nothing disables the button.

Take a quick double tap with "1234". Loading dialogs are shown on a later frame, so the second tap can probably reach the button before the first dialog covers it. Under the present lines, the first pass stores dialog A and sends "1234". The second pass overwrites `dialog` with dialog B and sends "1234" again. When the first answer arrives it closes B. The second answer calls close on B again. Dialog A is never closed and stays spinning over the screen. If the first answer is a success, `completeLoginProcess` starts `MainActivity` and finishes the screen, and the second answer then works against a finished activity. If both answers are wrong, the incorrect-code dialog appears twice.

The other gap is leaving while the request is pending. The loading dialog can probably be dismissed with back, or the activity can be destroyed by a configuration change. Retrofit still delivers `onResponse` or `onFailure` on the main thread afterwards. Those callbacks then call `Utility.showErrorMessage` with `CodigoRestablerPasswordActivity.this`, and showing a dialog on a destroyed activity is the usual way to get a window token crash.

My fix is to keep the pending `Call<Login>` in a private field, `verificacionEnCurso`. A non-null value means a check is in flight. I could have used a separate boolean, but holding the `Call` itself lets me cancel it in `onDestroy`. `Call` is already imported, so no new import is needed. `onClick` only validates when nothing is pending, which also avoids showing a validation error over a running check. `loginWithCode` returns early when a call is pending, because it is public and could be reached another way. It disables the button, stores the call and then enqueues it. Each callback clears the field and re-enables the button right after closing the loading dialog. That way a wrong code or a network failure leaves the screen ready for another try. On success the screen finishes anyway, so re-enabling there does no harm.

I prefer disabling the button together with the guard over just ignoring clicks, because it shows the user that nothing more will happen until the answer comes. The guard in `onClick` still matters. `setEnabled(false)` takes effect immediately, but the null check is what makes the rule hold for every path. I keep the loading dialog handling as it is. Only the timing of the extra bookkeeping changes, and every text, dialog and toast of the current outcomes stays the same.

For leaving the screen, I add an `onDestroy`. If a call is pending, it cancels the call, clears the field and closes the loading dialog so the window does not leak. After `cancel()`, Retrofit still reports the call through `onFailure`, and `call.isCanceled()` is then true. `onFailure` therefore returns at once in that case, before touching the dialog or showing the no_internet message. Otherwise the user would see a false "no internet" error, or the app would crash trying to show it. I have to update the comment saying each callback closes the dialog first, because the cancelled case now skips that on purpose. The dialog was already closed in `onDestroy`.

One edge case is a configuration change, such as rotation, during a check. The recreated activity starts without a pending call, so the user has to tap again. That is acceptable and matches how the screen already rebuilds its state in `onCreate`. It probably also re-shows the code-sent popup, which is outside this task. When the success path finishes the activity, `onDestroy` finds the field already null and does nothing.

After the change, the same double tap sends "1234" once. Only one dialog is created, and the answer closes it and re-enables the button. Pressing back during the check leaves no dialog or toast behind. A test should check that a second click while a call is pending does not call `verificarCodigo` again. It should also check that the button is enabled again after a failing answer, and that destroying the activity cancels the call without showing an error dialog.

@@ -51,6 +51,10 @@
 
     Button btn_verificar;
     public SweetAlertDialog dialog;
+    /**
+     * Llamada de verificación pendiente; null cuando no hay ninguna en curso.
+     */
+    private Call<Login> verificacionEnCurso;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +64,18 @@
         APP = (App) this.getApplication();
         this.initElements();
         this.mostrarMensajeIngresarCodigo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the code is being verified cancels the request, so its
+        // callbacks do not try to show dialogs on a destroyed activity.
+        if (verificacionEnCurso != null) {
+            verificacionEnCurso.cancel();
+            verificacionEnCurso = null;
+            Utility.closeLoadingMessage(dialog);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,8 +94,9 @@
 
     @Override
     public void onClick(View view) {
-        // The result comes back through onValidationSucceeded or onValidationFailed.
-        if(view.getId() == R.id.btn_verificar)
+        // The result comes back through onValidationSucceeded or onValidationFailed. Taps while a
+        // verification is still pending are ignored so the code is not sent twice.
+        if(view.getId() == R.id.btn_verificar && verificacionEnCurso == null)
             validator.validate();
     }
 
@@ -114,16 +131,25 @@
      */
     public void loginWithCode()
     {
+        // A second verification is never started while one is pending.
+        if (verificacionEnCurso != null)
+            return;
         String codigo = this.txt_codigo.getText().toString();
         // The loading dialog is kept in a field so both callbacks can close it, and each callback
-        // closes it before doing anything else.
+        // closes it before doing anything else, unless the call was cancelled in onDestroy.
         dialog = Utility.showLoadingMessage(this);
+        // The button stays disabled until the pending call answers, so repeated taps cannot open
+        // a second loading dialog and leave the first one without a reference to close it.
+        btn_verificar.setEnabled(false);
+        verificacionEnCurso = Client.getService().verificarCodigo(codigo);
         // Retrofit's enqueue runs the request in the background and delivers both callbacks on the
         // main thread, so they can update the UI.
-        Client.getService().verificarCodigo(codigo).enqueue(new Callback<Login>() {
+        verificacionEnCurso.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 Utility.closeLoadingMessage(dialog);
+                verificacionEnCurso = null;
+                btn_verificar.setEnabled(true);
                 // A null body or null datos throws NullPointerException, which the catch below
                 // turns into a toast.
                 try {
@@ -146,9 +172,15 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here; the screen is already gone and
+                // its dialog was closed there, so nothing is shown.
+                if (call.isCanceled())
+                    return;
                 // Network or conversion failures land here and are reported with the no_internet
                 // message.
                 Utility.closeLoadingMessage(dialog);
+                verificacionEnCurso = null;
+                btn_verificar.setEnabled(true);
                 String title = (String) getResources().getText(R.string.lbl_error);
                 String subtitle = (String) getResources().getText(R.string.no_internet);
                 Utility.showErrorMessage(CodigoRestablerPasswordActivity.this, title, subtitle);
